When a sheet is built from one image and a frame count, its frames do not behave alike. Frame 0 is always centred and ignores the anchor and transform the caller passes. The quarter turns ignore the transform, while every other angle honours it, so a mirrored spin flickers between mirrored and plain frames. Counts that do not divide 360 are also spread unevenly: 16 frames stop at 330 degrees and never reach an exact quarter turn. Every rotated frame should honour both arguments, and the frames should cover the circle evenly. Divisor counts drawn centred and untransformed must look as they do now.

The rotated branch of drawFrame decides how to draw by looking at the angle of the requested frame, and each angle class has its own draw call. Angle 0 goes through drawImage with a literal 3 as the anchor. Angles 90, 270 and 180 go through drawRegion on the source image with the literal transforms 5, 6 and 3 and the caller's anchor. Everything else goes through drawRegion on a prerotated image with the caller's transform and anchor. The three classes therefore disagree about what the arguments mean.

The anchor disagreement is the easiest to picture. Take a 32 by 32 image drawn at x 100, y 50 with a top-left anchor. Frame 2 of 8 occupies the square starting at 100, 50, because the anchor is passed on. Frame 0 is centred on that point and so starts at 84, 34. A spinning object jumps by half its size once per revolution. With anchor 3 the two agree, which is probably why this has been tolerable.

The transform disagreement shows up even with a centred anchor. With 8 frames and transform 2, the mirror, index 0 is drawn plain, index 1 is drawn as the 45 degree image mirrored, and index 2 is drawn with transform 5, which is a plain 90 degree turn. Half the frames are mirrored and half are not, alternating. Bullet passes its faceDir as the transform with anchor 3, so a non-zero transform is an ordinary thing to hand to this method.

The spacing problem has a separate cause in the same calculation. Both the constructor and drawFrame compute 360 / frameCount first and multiply by the index afterwards, so the truncation error grows with the index. For 16 frames the step is 22, index 4 lands on 88, and index 15 lands on 330, leaving a gap of 30 degrees before the wrap to frame 0. Besides looking uneven, 88 is not recognised as a quarter turn, so rotateImage runs for a frame that could have been an exact turn of the source.

Multiplying before dividing cures that: index 4 of 16 becomes 1440 / 16, exactly 90, and index 15 becomes 5400 / 16, which truncates to 337. Each frame is then less than one degree from its ideal angle whatever the index. Where the count divides 360 exactly, both orders give the same integer, so 8 frames still produce 45, 90, 135 and so on. I considered rounding to nearest, but it gains at most half a degree and for very large counts could yield 360 itself, so truncation is the simpler choice.

The constructor and the draw path must agree on the angle, because one fills rotatedFrames and the other decides whether to read it. If only one of them changed, index 4 of 16 could be 90 in the constructor, leaving a null entry, and 88 when drawing, which would then pass that null to drawRegion. I want a single helper for the angle, used from both, so this pairing cannot drift.

For the transform, the quarter turns cannot simply be passed the caller's value, because drawRegion takes one transform and that slot already carries the turn. The two have to be combined into one of the eight values drawRegion accepts. The caller's transform should act on the finished frame, since that is what happens at 45 degrees, where the image is already rotated before drawRegion sees it. So the order is fixed by existing behaviour: turn first, caller's transform second.

The eight values split into two families of four, plain turns 0, 5, 3, 6 and mirrored turns 2, 7, 1, 4, each ordered by clockwise quarter turns. If the caller's transform is plain, the frame's turns just add. If it is mirrored, a turn made before the mirror is equivalent to the opposite turn made after it, so the frame's turns subtract. That gives a short lookup with modulo 4 arithmetic, and no special case for any single pair.

Checking that with transform 2 at index 2 of 8: the frame is one clockwise turn, the mirror sits at position 0 in its family, and 0 minus 1 modulo 4 is 3, which selects transform 4, mirror then 270. Following the top edge of the image confirms it. A clockwise quarter turn sends it right and the mirror sends it left; mirroring first leaves it on top and 270 clockwise also sends it left. With transform 0 the same index selects 5, exactly the value used today.

An alternative suggested by the code is to prerotate every angle, including the quarter turns, and let drawRegion apply the caller's transform uniformly. That would be less code, but it costs three more images for 8 frames and replaces exact turns with whatever rotateImage produces. Another is to add cases to the existing if chain for each transform, which means up to 32 combinations. The composition keeps the present memory saving and fits in one small method.

With the transform settled, the four quarter-turn branches collapse into one. A multiple of 90 picks the source image and a composed transform, any other angle picks the prerotated image and the caller's transform unchanged, and a single drawRegion call finishes both. Frame 0 goes through the same call with zero turns, so transform 0 and anchor 3 should still place it as before. The region size there is the sheet's frame size, which for this kind of sheet is probably the whole image, as the quarter turns already assume.

A transform outside the eight known values deserves a decision. Today the non-quarter angles hand it to drawRegion, while frame 0 and the quarter turns silently ignore it. Indexing a table with it would raise an array error instead of the library's own complaint. I prefer to return an unknown value unchanged, so drawRegion judges it the same way at every angle.

The public frameCount needs care too, since callers assign it after construction. I keep deriving the angle from its current value at draw time, as the code does now, so reducing an 8 frame sheet to 4 still steps in quarter turns. Changing the count so that the angles no longer match the prerotated images remains a mismatch, just as it is today, and I leave that alone. The index check ahead of the angle calculation also stays, and it means the helper never divides by zero from drawFrame.

A test should use a recording Graphics if the environment allows one. For 8 frames with transform 0 and anchor 3, the quarter frames should report transforms 0, 5, 3 and 6; with transform 2 they should report 2, 4, 1 and 7, and the diagonals should report 2. Frame 0 should report the anchor it was given. For 16 frames, indexes 4, 8 and 12 should draw the source image, and rotateImage should have been asked for 12 angles, the last being 337. The comments describing the integer step and the ignored arguments have to change with the code, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * Draws numbered frames from one of three sources chosen by the constructor: slices cut by
  * GameCanvas from a slice id, rows of a vertical strip image, or rotations of one image. For
  * rotations, frames are spread evenly over 360 degrees. Quarter turns are drawn with drawRegion
- * transforms, and other angles use images rotated once at construction. drawFrame tries the slice
- * source first and falls back to the image.
+ * transforms, and other angles use images rotated once at construction. The caller's transform is
+ * applied on top of the frame's own rotation at every angle. drawFrame tries the slice source first
+ * and falls back to the image.
  */
 package game4;
 
@@ -11,10 +12,22 @@
 import javax.microedition.lcdui.Image;
 
 public final class RotatedSpriteSheet {
+    /**
+     * drawRegion transforms for 0 to 3 clockwise quarter turns: TRANS_NONE, TRANS_ROT90,
+     * TRANS_ROT180 and TRANS_ROT270.
+     */
+    private static final int[] PLAIN_TURNS = {0, 5, 3, 6};
+    /**
+     * The same turns made after a mirror: TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180
+     * and TRANS_MIRROR_ROT270.
+     */
+    private static final int[] MIRRORED_TURNS = {2, 7, 1, 4};
+
     public int frameCount;
     private Image sourceImage;
     /**
-     * Indexed by frame; the entries for 0, 90, 180 and 270 degrees stay null.
+     * Indexed by frame; the entries for 0, 90, 180 and 270 degrees stay null, because drawFrame
+     * turns the source image for them.
      */
     private Image[] rotatedFrames;
     private int frameWidth;
@@ -43,12 +56,11 @@
         this.rotatedFrames = new Image[frameCount];
         this.rotated = true;
 
-        // Integer step: 8 frames give 45 degrees, so rotateImage runs for 45, 135, 225 and 315
-        // only, and frame 0 is the image itself.
-        int degPerFrame = 360 / frameCount;
+        // With 8 frames rotateImage runs for 45, 135, 225 and 315 only; with 16 frames it skips
+        // indexes 4, 8 and 12. Frame 0 is the image itself.
         for (int i = 1; i < this.frameCount; i++) {
-            int angle = i * degPerFrame;
-            if (angle != 0 && angle != 90 && angle != 180 && angle != 270) {
+            int angle = this.angleOf(i);
+            if (angle % 90 != 0) {
                 this.rotatedFrames[i] = GameCanvas.rotateImage(image, angle, null, -1, -1, false);
             }
         }
@@ -69,7 +81,9 @@
 
     /**
      * A null slice falls through to the image source, and in the image paths an index outside
-     * 0..frameCount-1 draws nothing.
+     * 0..frameCount-1 draws nothing. Every frame honours the transform and the anchor; for
+     * rotations the transform acts on the frame after it has been rotated, so a mirror flips the
+     * whole spin.
      */
     public final void drawFrame(int index, int x, int y, int transform, int anchor, Graphics g) {
         // Try slice first
@@ -94,26 +108,38 @@
         if (index < 0 || index >= this.frameCount) {
             return;
         }
-        // With 8 frames, index 2 gives 90 and uses TRANS_ROT90 (5), while index 3 gives 135 and
-        // uses the prerotated image; transforms 6 and 3 are TRANS_ROT270 and TRANS_ROT180.
-        int degrees = (360 / this.frameCount) * index;
-        if (degrees == 0) {
-            // Frame 0 is drawn centred (anchor 3) and ignores the transform and anchor arguments.
-            g.drawImage(this.sourceImage, x, y, 3);
-            return;
-        } else if (degrees == 90) {
-            g.drawRegion(this.sourceImage, 0, 0, this.frameWidth, this.frameHeight, 5, x, y, anchor);
-            return;
-        } else if (degrees == 270) {
-            g.drawRegion(this.sourceImage, 0, 0, this.frameWidth, this.frameHeight, 6, x, y, anchor);
-            return;
-        } else if (degrees == 180) {
-            g.drawRegion(this.sourceImage, 0, 0, this.frameWidth, this.frameHeight, 3, x, y, anchor);
-            return;
+        // With 8 frames, index 2 gives 90 and turns the source image once, while index 3 gives 135
+        // and uses the prerotated image.
+        int degrees = this.angleOf(index);
+        Image frame;
+        int frameTransform;
+        if (degrees % 90 == 0) {
+            frame = this.sourceImage;
+            frameTransform = addQuarterTurns(transform, degrees / 90);
         } else {
             // from rotatedFrames
-            g.drawRegion(this.rotatedFrames[index], 0, 0, this.frameWidth, this.frameHeight, transform, x, y, anchor);
+            frame = this.rotatedFrames[index];
+            frameTransform = transform;
         }
+        g.drawRegion(frame, 0, 0, this.frameWidth, this.frameHeight, frameTransform, x, y, anchor);
+    }
+
+    /**
+     * Returns the single transform equal to quarterTurns (0 to 3) clockwise turns followed by the
+     * given transform. One turn followed by TRANS_MIRROR (2) gives TRANS_MIRROR_ROT270 (4).
+     */
+    private static int addQuarterTurns(int transform, int quarterTurns) {
+        for (int turns = 0; turns < 4; turns++) {
+            if (PLAIN_TURNS[turns] == transform) {
+                return PLAIN_TURNS[(turns + quarterTurns) % 4];
+            }
+            if (MIRRORED_TURNS[turns] == transform) {
+                // A turn made before the mirror equals the opposite turn made after it.
+                return MIRRORED_TURNS[(turns + 4 - quarterTurns) % 4];
+            }
+        }
+        // Unknown values are left for drawRegion to judge, as at the other angles.
+        return transform;
     }
 
     /**
@@ -140,4 +166,12 @@
             g.drawRegion(img, srcX, srcY, img.getWidth(), img.getWidth(), 0, x, y, 3);
         }
     }
+
+    /**
+     * Clockwise degrees of a rotated frame. Multiplying first keeps the truncation below one
+     * degree at every index: with 16 frames, index 4 gives 90 and index 15 gives 337.
+     */
+    private int angleOf(int index) {
+        return index * 360 / this.frameCount;
+    }
 }
